Picking a suggested user only works cleanly when the '@' mention is the last thing in the text and the cursor sits right after it. If a space already follows the mention, the result has two spaces. If the cursor is at or before the '@', part of the text is duplicated and the typed mention stays behind; with no cursor position the pick does nothing. In both tagging styles, a failure while the text is swapped also leaves the editor without its text watcher. Picks should replace just the mention, leave one space after the name, and always keep the watcher attached.

When a pick lands in the mention branch, the present code rebuilds the text from two pieces: everything before selectedIndex, and everything from getSelectionEnd() to the end. The bold name and a space go between them. For the case given in the existing comment, "hi @jo" with the '@' at 3 and the cursor at 6, that is right: the pieces are "hi " and "", and the result is "hi Ann " with the cursor at 7.

The rebuild assumes that the cursor marks the end of the mention. That holds while someone types forward, but a cursor can be moved without changing any text. Take "hi @jo" with the cursor at 1. The first piece is still "hi ", the second becomes "i @jo", and the pick yields "hi Ann i @jo". The typed mention survives and an "i" appears out of nowhere. The two pieces overlap, because nothing requires the second to begin after the first ends.

The unconditional space is a second problem. Someone who goes back into a finished sentence has "hi @jo there" with the cursor at 6. The second piece is " there", with its own leading space, so the code produces "hi Ann  there" with two spaces. Tagging inside existing text is an ordinary thing to do, and the user then has to clean up after it.

The third problem belongs to both tagging styles. Each removes tagTextWatcher, calls setText and setSelection, and then adds the watcher again. If either middle call throws, the empty catch swallows the exception and the watcher is never put back. A length filter would be enough to cause it: the text gets cut, and setSelection is asked for a position past the end. I don't know whether this editor has such a filter, but the sequence should not depend on that, since an editor with no watcher probably stops reacting to further mentions.

For the end of the mention, I keep the cursor as the answer whenever it lies after selectedIndex. The alternative is always to scan to the next whitespace, and I reject it. A search for a full name may contain a space, and in "@ann sm" a scan would stop after "@ann" and leave " sm" in the text. A cursor after the '@' is the best evidence of how far the user typed, so those picks keep the same range as today.

Only when the cursor is at or before the '@' does it say nothing useful, and then scanning to whitespace is a sensible fallback. With "hi @jo" and the cursor at 1, the scan starts at 3 and stops at 6, the end of the text. The remainder is empty, and the result is "hi Ann " with the cursor at 7. With "hi @jo there" and the cursor at 0, today's result is "hi Ann hi @jo there"; the new one is "hi Ann there".

The scan needs one guard. If the character at selectedIndex is no longer an '@', there is no mention to consume, and scanning would swallow whatever word happens to be there. In that case the end equals the start and the name is simply inserted. A cursor of -1, meaning no selection, also falls into the fallback. Today it makes subSequence throw and the pick silently does nothing; afterwards the pick completes, which is what a tap on a suggestion should do.

For the separator, I add a space only if the remaining text doesn't already begin with one. The cursor target stays at the start plus the name length plus one in either case, because that position is just past the single space, whether it was added or already there. I test for a plain space and not for any whitespace: if a newline follows, treating it as the separator would put the cursor on the next line, so a real space is still inserted there.

The watcher handling and the recording in tagMap are the same steps in both branches, so I want one version of each. The shared text swap puts the watcher back in a finally block. I leave the outer catch alone, so a failed swap still ends the pick quietly before the tag is recorded; the difference is that the editor keeps listening. Changing how failures are reported is a separate decision. The start-typing branch gets the same text and the same cursor as before.

I considered replacing the range directly in the editable text, which would avoid building a new sequence. It would change how the view is updated and what its own callbacks see, and the bugs here are in the choice of range and separator, not in the use of setText. Keeping the concatenation also keeps the span objects of earlier names, which matters because tagMap uses them as keys.

The three casts to SpannableStringBuilder and the one to SpannedString serve no purpose once the pieces are handled as CharSequence, since subSequence, concat and setText all work at that level. Their imports go with them. Each suggestion gets its own listener, constructed with the editor and one user, and that constructor stays as it is. The class comment has to gain the cursor fallback, the reuse of an existing space and the guarantee about the watcher.

Tests should pin the resulting text and cursor for a mention at the end, one before " there", a cursor before the '@', and a cursor inside the mention: "hi @jo" with the cursor at 5 gives "hi Ann o" both today and afterwards. One more should have setSelection throw and then check that the watcher still fires on the next change. For a normal pick, tagMap should hold the user id against a StyleSpan that is present in the displayed text.

@@ -3,16 +3,16 @@
  * from selectedIndex, where the '@' was inserted, up to the cursor with the bold user name
  * followed by a space. In start-typing mode it appends "name, " to withUserText and shows that
  * text. Either way, the StyleSpan made for the name is stored in tagMap against the user id,
- * showSuggestions receives null and selectedIndex returns to -1. An exception anywhere stops the
- * remaining steps without being reported.
+ * showSuggestions receives null and selectedIndex returns to -1. If the cursor is not after the
+ * '@', the replaced text runs to the next whitespace instead, and a space that already follows it
+ * is used rather than adding another. An exception anywhere stops the remaining steps without
+ * being reported, but tagTextWatcher is put back even if changing the text fails.
  */
 package com.application.zomato.views;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -41,29 +41,27 @@
 
                 // A value of -1 means no '@' is pending, so in these modes the click does nothing.
                 if (tagEditText.selectedIndex != -1) {
-                    SpannableStringBuilder ss1 = (SpannableStringBuilder) tagEditText.getText();
-                    // Everything from selectedIndex to the cursor is dropped, that is the '@' and
-                    // what was typed after it: "hi @jo" with the '@' at 3 and the cursor at 6
-                    // gives ss2 "hi " and ss3 "", then "hi Ann " with the cursor at 3 + 3 + 1 = 7.
-                    SpannableStringBuilder ss2 = (SpannableStringBuilder) ss1.subSequence(0, tagEditText.selectedIndex);
-                    SpannableStringBuilder ss3 = (SpannableStringBuilder) ss1.subSequence(tagEditText.getSelectionEnd(), ss1.length());
+                    CharSequence text = tagEditText.getText();
+                    int start = tagEditText.selectedIndex;
+                    int end = findMentionEnd(text, start, tagEditText.getSelectionEnd());
+                    // Everything from start to end is dropped, that is the '@' and what was typed
+                    // after it: "hi @jo" with the '@' at 3 and the cursor at 6 gives before "hi "
+                    // and after "", then "hi Ann " with the cursor at 3 + 3 + 1 = 7.
+                    CharSequence before = text.subSequence(0, start);
+                    CharSequence after = text.subSequence(end, text.length());
 
                     SpannableString ss = new SpannableString(suggestion.getName());
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name from
                     // becoming bold.
                     ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    SpannedString t = (SpannedString) TextUtils.concat(ss2, ss, " ", ss3);
+                    // "hi @jo there" already has its space, so none is added. The cursor goes
+                    // just past the single space in both cases.
+                    boolean spaceFollows = after.length() > 0 && after.charAt(0) == ' ';
+                    CharSequence t = TextUtils.concat(before, ss, spaceFollows ? "" : " ", after);
 
-                    tagEditText.removeTextChangedListener(tagEditText.tagTextWatcher);
-                    tagEditText.setText(t, TextView.BufferType.SPANNABLE);
-                    tagEditText.setSelection(tagEditText.selectedIndex + ss.length() + 1);
-                    tagEditText.addTextChangedListener(tagEditText.tagTextWatcher);
-
-                    // keep track of tagged persons against their span in the main text
-                    tagEditText.tagMap.put(
-                            ss.getSpans(0, ss.length(), StyleSpan.class)[0],
-                            suggestion.getId());
+                    replaceText(t, start + ss.length() + 1);
+                    rememberTag(ss);
                     tagEditText.showSuggestions(null);
                     tagEditText.selectedIndex = -1;
 
@@ -100,15 +98,8 @@
                 tagEditText.withUserText.append(ss);
                 tagEditText.withUserText.append(" ");
 
-                tagEditText.removeTextChangedListener(tagEditText.tagTextWatcher);
-                tagEditText.setText(tagEditText.withUserText, TextView.BufferType.SPANNABLE);
-                tagEditText.setSelection(tagEditText.withUserText.length());
-                tagEditText.addTextChangedListener(tagEditText.tagTextWatcher);
-
-                // keep track of tagged persons against their span in the main text
-                tagEditText.tagMap.put(
-                        ss.getSpans(0, ss.length(), StyleSpan.class)[0],
-                        suggestion.getId());
+                replaceText(tagEditText.withUserText, tagEditText.withUserText.length());
+                rememberTag(ss);
                 tagEditText.showSuggestions(null);
                 // The hint is looked up inside tag_container and shown again for the next name.
                 tagEditText.rootView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
@@ -116,4 +107,40 @@
             }
         } catch (Exception e) {}
     }
+
+    // The mention ends at the cursor while the cursor is after the '@'. Otherwise the cursor says
+    // nothing about it, and the mention runs to the next whitespace. If the '@' itself is gone
+    // there is nothing to drop and the end equals the start.
+    private static int findMentionEnd(CharSequence text, int start, int cursor) {
+        if (cursor > start) {
+            return cursor;
+        }
+
+        int end = start;
+        if (start < text.length() && text.charAt(start) == '@') {
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    // Shows the text without tagTextWatcher seeing the change. The watcher is put back even if
+    // the text or the cursor cannot be set.
+    private void replaceText(CharSequence text, int cursor) {
+        tagEditText.removeTextChangedListener(tagEditText.tagTextWatcher);
+        try {
+            tagEditText.setText(text, TextView.BufferType.SPANNABLE);
+            tagEditText.setSelection(cursor);
+        } finally {
+            tagEditText.addTextChangedListener(tagEditText.tagTextWatcher);
+        }
+    }
+
+    // keep track of tagged persons against their span in the main text
+    private void rememberTag(SpannableString name) {
+        tagEditText.tagMap.put(
+                name.getSpans(0, name.length(), StyleSpan.class)[0],
+                suggestion.getId());
+    }
 }
